The MongoDB dataset's query setting is read in two different ways. The configuration check accepts MongoDB extended JSON, such as an ObjectId or date literal, but the query used for reading and counting goes through a general JSON parser that probably does not understand those forms. A filter on `_id` can therefore pass validation and then match nothing or fail. Reading and counting should interpret the query exactly as validation does. A query containing only whitespace should count as no query in both places, instead of being refused by the check.

The same setting, `config.query`, goes through two parsers. `checkConfiguration` calls `BasicDBObject.parse`, the driver's own reader, and throws away the result. `initInputHandler` then reads the text again with `JSON.parse(queryParam, BasicDBObject.class)` and stores that in `query`, which is what the input handlers use as their filter. So the check vouches for an interpretation that is never used, and the interpretation that is used was never checked.

The difference matters for typed values. The driver's reader understands extended JSON, where a small object with a `$oid` or `$date` key stands for an ObjectId or a date. `JSON` is the program's general utility, and I expect it to bind text to plain maps, strings and numbers, though that still has to be confirmed in its code. The surrounding catch clause points the same way: it catches `org.bson.json.JsonParseException`, the exception of the driver's reader, which a general parser would have little cause to throw. If so, the warning and rethrow there probably never run for a malformed query.

Take the query `{"_id": {"$oid": "5f1d7f3a9b1e8a0012345678"}}`. Today the check parses it to an ObjectId and passes. `initInputHandler` then probably stores a nested map with the single key `$oid`, which the server either rejects as an unknown operator or never matches against a real id. With one shared parse, `query` holds an actual ObjectId under `_id`, and the filter selects the document that validation implied it would.

The other input worth following is a query of three spaces. It is neither null nor empty, so today it reaches `BasicDBObject.parse`, which finds no document and throws, and the user gets an `IllegalArgumentException` starting with "Invalid JSON query : ". On the other path the general parser may well return null for it, meaning no filter. If I only swapped the parser, that path would start throwing for a leftover space. I prefer to treat blank text as no query on both sides: the check passes and `query` is null. The collection name just above is already tested with `StringUtils.isBlank`, so this fits the file.

I could align the two the other way and validate with `JSON.parse`. That would make them agree, but on the reading that loses ObjectIds and dates, leaving no way to filter on them. Replacing the call inside `initInputHandler` alone would be smaller, yet it would keep two copies of the emptiness test and the parse, which is how they drifted apart. A small private method, `parseQuery`, that both callers share removes that risk.

Error handling stays with each caller, because they differ on purpose. `checkConfiguration` turns the parse failure into an `IllegalArgumentException` with its present text, while `initInputHandler` logs a warning and rethrows the `JsonParseException` before `inputHandler` is assigned. Letting `parseQuery` throw the driver's exception unchanged preserves both. The catch in `initInputHandler` now also matches what the call inside it can throw.

Some text the general parser tolerated may now fail when the input handler is created. The configuration check already refuses such text, so it was never a valid setting. Ordinary filters such as `{"age": {"$gt": 30}}` should select the same documents: the number may arrive as an integer rather than a floating-point value, but MongoDB compares numbers across those types. The field keeps its type, `DBObject`, and the input handlers already treat a null `query` as an empty filter, so nothing there has to follow. The import of `JSON` has no remaining use, and the comments on `query` and on the check need to say what now holds.

A test should pin down that a `$oid` filter leaves an ObjectId in `query` and that a `$date` filter leaves a date. It should also cover null, empty and whitespace-only text, each passing the check and giving a null `query`. Finally, malformed text such as `{"a": ` should give an `IllegalArgumentException` from `checkConfiguration` and a `JsonParseException` from the reading path.

@@ -31,7 +31,6 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.ErrorContext;
-import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.warnings.WarningsContext;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
@@ -93,7 +92,8 @@
     private final Dataset dataset;
     protected final Config config;
     /**
-     * Parsed form of config.query, set by initInputHandler and left null when the query is empty.
+     * Parsed form of config.query, set by initInputHandler and left null when the query is blank.
+     * Extended JSON values are already converted, so an ObjectId literal is held as an ObjectId.
      */
     protected DBObject query;
     /**
@@ -142,7 +142,8 @@
 
     /**
      * Checks, in order, that the connection exists as a MongoDB connection for authCtx, that a
-     * collection is named, and that a non-empty query parses as JSON; the first failure is thrown.
+     * collection is named, and that a non-blank query parses as MongoDB extended JSON; the first
+     * failure is thrown.
      */
     @Override
     public void checkConfiguration() throws IllegalArgumentException, IOException, DKUSecurityException {
@@ -151,14 +152,23 @@
         if (StringUtils.isBlank(config.collection))
             throw ErrorContext.iae("Missing collection parameter");
 
-        String queryParam = config.query;
-        if (queryParam != null && !queryParam.isEmpty()) {
-            try {
-                BasicDBObject.parse(queryParam);
-            } catch (JsonParseException e) {
-                throw new IllegalArgumentException("Invalid JSON query : " + queryParam + " : " + e.getMessage());
-            }
-        }
+        try {
+            parseQuery();
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid JSON query : " + config.query + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads config.query as MongoDB extended JSON, so that {"$oid": ...} and {"$date": ...} become
+     * typed values. Both the configuration check and initInputHandler go through here, so a query
+     * that validates is the query that runs. Returns null when the query is missing or blank.
+     */
+    private @Nullable BasicDBObject parseQuery() throws JsonParseException {
+        if (StringUtils.isBlank(config.query)) {
+            return null;
+        }
+        return BasicDBObject.parse(config.query);
     }
 
     protected static DKULogger logger = DKULogger.getLogger("dku.mongodb");
@@ -333,16 +343,13 @@
      */
     private void initInputHandler() {
         if (inputHandler == null) {
-            String queryParam = config.query;
-            if (queryParam != null && !queryParam.isEmpty()) {
-                try {
-                    query = (DBObject) JSON.parse(queryParam, BasicDBObject.class);
-                } catch (JsonParseException e) {
-                    // The failure is logged and rethrown before inputHandler is assigned, leaving
-                    // the handler uninitialised.
-                    logger.warn("invalid JSON query : " + queryParam + " : " + e.getMessage());
-                    throw e;
-                }
+            try {
+                query = parseQuery();
+            } catch (JsonParseException e) {
+                // The failure is logged and rethrown before inputHandler is assigned, leaving
+                // the handler uninitialised.
+                logger.warn("invalid JSON query : " + config.query + " : " + e.getMessage());
+                throw e;
             }
 
             if (config.strictInputFormat && dataset.getSchema() != null) {
